When the news table has nothing to show, for example right after the symbol changes or when a symbol simply has no news, the reader panel shows an empty table: a column header over a blank area. Users cannot tell whether news is missing, still coming, or whether the view is broken. The table view should instead show a short, centred "No news to display" message whenever the list is empty, and switch back to the table as soon as news arrives. Selection, counts and entity lookup must behave exactly as they do now.

The adapter wraps a `NewsNodeTable` in a `JScrollPane` and hands that scroll pane out through `getComponent`. Every change to the list goes through `setMessages`, which passes the entities to `table.setNewsEntities` while `updating` is set so that the selection listener stays quiet. `onSymbolChanged` reuses the same path with `Collections.emptyList()`. Nothing in the adapter looks at whether the resulting table has rows, so the scroll pane always shows the table, even when it is empty.

For a user this is the weak spot of the table view. After `onSymbolChanged` the table is cleared, and what remains is a header strip over the viewport background. An empty table looks much like a table that failed to render, and it gives no hint that there is simply nothing to read. The table variant is made in the reader panel with `new NewsNodeTableAdapter(UIName.set(new NewsNodeTable(cd), ...))`, so whatever the adapter puts inside its scroll pane is what the panel shows.

I want a centred placeholder text inside the same scroll pane. It should be shown while the table has no rows and replaced by the table once it has any. The simplest way that stays inside this class is to keep one extra `JLabel` and swap the viewport view between the table and the label. I could subclass the table to paint the text over its empty area, or wrap it in a layered panel. But the table class belongs to another part of the program, and a wrapper would change the container that `getComponent` returns. Swapping the view keeps `getComponent` returning the very same `scrollPane`, so callers see no difference in layout. The label is named through `UIName.set` with the next id, "NewsNodeTableAdapter.2", matching how the scroll pane is named. It is centred with `SwingConstants.CENTER`, and it is opaque, with the table's background and foreground, so the empty view looks like part of the list and not a grey hole.

The swap lives in one private helper that picks the table when `table.getRowCount() > 0` and the label otherwise. It only calls `setView` when the view actually changes, so repeated loads of a non-empty list do not remove and re-add the table each time. The helper runs at the end of the constructor, so the first state is right even before any messages arrive. It also runs after the `try`/`finally` in `setMessages`. Because `onSymbolChanged` goes through `setMessages`, it is covered too, and the text is a neutral "No news to display" that fits both a fresh clear and a symbol without news. Selection changes do not alter the row count, so `setSelectedIndex`, `clearSelection` and `selectEntityByFilter` need no change.

Take an example. Today, `onSymbolChanged()` leaves `getEntitiesCount()` at 0 and the viewport holds the table, which draws its header and blank space. With the helper in place, `getEntitiesCount()` is still 0, but `scrollPane.getViewport().getView()` is the label showing "No news to display". A following `setMessages` with two entities gives `getEntitiesCount()` of 2 as before, the view goes back to the table, and `getEntity(0)` and `getEntity(1)` return the same entities they do now.

There are a few edge cases. While the label is shown, the table is out of the viewport, so JTable drops its header from the scroll pane and puts it back when it is re-added. For an empty list that is the desired look. If the table had keyboard focus when the list became empty, focus leaves it. With no rows there is nothing to navigate, so that is acceptable. `scrollToSelectedEntry` already does nothing when no row is selected, and an empty table has none. The selection listener is untouched, and all the adapter's own list and selection changes still run under `updating`.

The class comment says what the adapter shows, so it has to mention the placeholder too. The new field gets a short comment in the same style as the one on `updating`. The only new imports are `JLabel` and `SwingConstants`. `Container`, which the helper uses as the common type of the two views, is already imported.

A test should pin down that the viewport view is the label after `setMessages` with an empty list, and after `onSymbolChanged`. It should check that the view is the table after a non-empty list, and that the same `scrollPane` instance is returned by `getComponent` throughout. It should also confirm that no `StackPanelSelectionListener` is called by any of these switches, and that `getEntitiesCount` and `getEntity` give the same results as before.

@@ -9,17 +9,26 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 /**
  * Shows the news list of a {@link NewsReaderPanel} in a {@link NewsNodeTable}. Row indexes are
  * entity indexes. Listeners hear only about rows the user selects, not about selections made
- * through this adapter.
+ * through this adapter. While the list is empty the scroll pane shows a centred message instead
+ * of a blank table.
  */
 class NewsNodeTableAdapter implements NewsListContainer<NewsEntity> {
 
+    private static final String EMPTY_TEXT = "No news to display";
+
     private final NewsNodeTable table;
     private final JScrollPane scrollPane;
+    /**
+     * Shown in place of the table while it has no rows.
+     */
+    private final JLabel emptyLabel;
     private final List<StackPanelSelectionListener> listeners = new ArrayList<>();
     /**
      * Set while this adapter changes the table, so those selection events are not passed on.
@@ -29,6 +38,10 @@
     NewsNodeTableAdapter(NewsNodeTable table) {
         this.table = table;
         scrollPane = UIName.set(new JScrollPane(table), "NewsNodeTableAdapter.1");
+        emptyLabel = UIName.set(new JLabel(EMPTY_TEXT, SwingConstants.CENTER), "NewsNodeTableAdapter.2");
+        emptyLabel.setOpaque(true);
+        emptyLabel.setBackground(table.getBackground());
+        emptyLabel.setForeground(table.getForeground());
         table.getSelectionModel().addListSelectionListener(e -> {
             if (updating || e.getValueIsAdjusting()) {
                 return;
@@ -40,6 +53,7 @@
                 }
             }
         });
+        updateView();
     }
 
     @Override
@@ -49,6 +63,17 @@
             table.setNewsEntities(messages);
         } finally {
             updating = false;
+        }
+        updateView();
+    }
+
+    /**
+     * Puts the table in the scroll pane when it has rows and the empty message otherwise.
+     */
+    private void updateView() {
+        Container view = table.getRowCount() > 0 ? table : emptyLabel;
+        if (scrollPane.getViewport().getView() != view) {
+            scrollPane.getViewport().setView(view);
         }
     }
 
